The launcher's test method has grown into one long block that mixes three jobs: writing the Wi-Fi settings for the loopback port, driving the main looper, and turning the visible list rows into text. The row formatting is especially hard to follow, with a nested loop over view ids and a ternary that picks a separator. The status call is spelled with a fully qualified class name, and the main looper's shadow is looked up twice. Make the launch sequence read as a short script, with exactly the same console output and the same behaviour for both system properties.

Right now `launch` does everything inline. When `elm327.port` is set, it builds a `NetworkSettings` for 127.0.0.1 and the parsed port, wraps it in a `Settings` with `ConnectionType.WIFI`, and saves it through `AppPreferencesHelper` with `blockingGet`. It then sets up `MainActivity`, idles the main looper, and prints the title and fragment. For each of the `seconds` rounds it sleeps, calls `idleFor` on the looper, and assembles the row text. Each part makes sense on its own, but they all sit in one method body, so the order of the launch steps is hidden under the details.

The awkward part is the row text. The inner loop runs over the array `{R.id.name, R.id.value, R.id.units}` only to apply the ternary `id == R.id.name ? " | " : " "`, which puts " | " before the name and a single space before the value and the units. That is a fixed three-cell layout written as if it were general. On top of that, `com.auto.serviceman.connection.ObdConnector.service.getStatus()` is written out in full in the middle of the print statement, and `shadowOf(Looper.getMainLooper())` is evaluated once before the loop and again in every round.

I want the test method to list the steps and nothing more. The settings block moves into a private static `saveWifiSettings(int port)` that keeps the same calls, including `blockingGet`, so it still returns only after the save completes. The call site keeps `Integer.parseInt(port)`. A bad value therefore still throws `NumberFormatException` before anything is saved. The only difference is that it now fails before a `NetworkSettings` object is created rather than after, which has no visible effect.

The rows move into `visibleRows(MainActivity)`, which returns a `String`. It keeps the same `list != null && row < list.getChildCount()` guard, so a screen without `R.id.list_view` still produces an empty string and the printed line still carries only the status. Inside the loop I write the three cells directly, `" | "` and the name, then a space and the value, then a space and the units. A small `cell(list, row, id)` helper holds the cast to `TextView` and the `getText()` call, so the line does not repeat `list.getChildAt(row).findViewById(...)` three times. Both the array-and-ternary version and the spelled-out version append the same `CharSequence` values with the same separators. Appending `' '` as a char gives the same text as `" "`.

Take a list with one child whose name, value and units read "RPM", "800" and "rpm". Today the inner loop appends " | RPM", then " 800", then " rpm", which gives " | RPM 800 rpm". The new code appends " | ", "RPM", ' ', "800", ' ', "rpm", which gives the same string. With two children, both versions give the two such segments one after the other. With no list view, both give "", so the printed line is the round number, "s: status " and the status alone.

I call `visibleRows` into a local before the print, not inline in the concatenation. That keeps the current order, where the rows are read first and `getStatus()` is called second. Concatenating a `String` instead of a `StringBuilder` gives the same text. With the import of `ObdConnector` the print line can use `ObdConnector.service.getStatus()`. The static field `service` is probably public, since the current code already reaches it from this package.

For the looper I keep the shadow in a local `ShadowLooper mainLooper`, which is the declared return type of Robolectric's `shadowOf(Looper)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. The comment above `idle()` and the comment about `idleFor` moving the clock still describe what the calls do. The comment about the missing list view moves onto `visibleRows` and now says the result is empty in that case. I considered a helper that takes the whole round, sleep included. I rejected it because the sleep and the looper advance belong to the launch sequence and read better inline.

No caller depends on this class. It is only run as a test method, so the refactor cannot break anything outside it. The checks that matter are the console output. Running with no properties should still print only the "MainActivity is up" line. Running with `-Dseconds=N` should print N lines in the same "i+1s: status ..." format. Running with `-Delm327.port` should still connect to the loopback port, because the saved settings are built exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.auto.serviceman.connection.ObdConnector;
 import com.auto.serviceman.data.local.preferences.AppPreferencesHelper;
 import com.auto.serviceman.data.model.ConnectionType;
 import com.auto.serviceman.data.model.NetworkSettings;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,34 +40,52 @@
     public void launch() throws Exception {
         String port = System.getProperty("elm327.port");
         if (port != null) {
-            NetworkSettings network = new NetworkSettings();
-            network.setAddress("127.0.0.1");
-            network.setPort(Integer.parseInt(port));
-            Settings settings = new Settings();
-            settings.setConnectionType(ConnectionType.WIFI);
-            settings.setNetwork(network);
-            AppPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveSettings(settings).blockingGet();
+            saveWifiSettings(Integer.parseInt(port));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted during setup, so the title and fragment printed below
         // reflect it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         System.out.println("MainActivity is up: title '" + ((TextView) activity.findViewById(R.id.title)).getText()
                 + "', screen " + activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName());
         for (int i = 0; i < Integer.getInteger("seconds", 0); i++) {
             Thread.sleep(1000);
             // idleFor also moves the looper's clock, so posts delayed by up to a second run as
             // well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ListView list = activity.findViewById(R.id.list_view);
-            StringBuilder rows = new StringBuilder();
-            // The list view may be absent on the current screen; then only the status is printed.
-            for (int row = 0; list != null && row < list.getChildCount(); row++) {
-                for (int id : new int[] {R.id.name, R.id.value, R.id.units}) {
-                    rows.append(id == R.id.name ? " | " : " ").append(((TextView) list.getChildAt(row).findViewById(id)).getText());
-                }
-            }
-            System.out.println(i + 1 + "s: status " + com.auto.serviceman.connection.ObdConnector.service.getStatus() + rows);
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            String rows = visibleRows(activity);
+            System.out.println(i + 1 + "s: status " + ObdConnector.service.getStatus() + rows);
         }
     }
+
+    /** Saves Wi-Fi settings for an ELM327 on 127.0.0.1 at the port; returns once the save is done. */
+    private static void saveWifiSettings(int port) {
+        NetworkSettings network = new NetworkSettings();
+        network.setAddress("127.0.0.1");
+        network.setPort(port);
+        Settings settings = new Settings();
+        settings.setConnectionType(ConnectionType.WIFI);
+        settings.setNetwork(network);
+        AppPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveSettings(settings).blockingGet();
+    }
+
+    /**
+     * Formats each visible list row as " | name value units". The list view may be absent on the
+     * current screen; then the result is empty and only the status is printed.
+     */
+    private static String visibleRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; list != null && row < list.getChildCount(); row++) {
+            rows.append(" | ").append(cell(list, row, R.id.name))
+                    .append(' ').append(cell(list, row, R.id.value))
+                    .append(' ').append(cell(list, row, R.id.units));
+        }
+        return rows.toString();
+    }
+
+    private static CharSequence cell(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
 }
